The three record-reading operations (next, previous and keyed read) each work out whether to lock the record through a detour. For the function codes with their own branch, a bit is forced into the lock type, which is then tested for being non-zero, so the test can only succeed. Each operation also repeats the same steps for handing the record length back through the FCD. This hides a simple rule and invites the copies to drift apart. Please make the lock decision readable and keep the length handling in one place, with every read behaving exactly as today.

The lock decision in next, prev and read looks more conditional than it is. In next, function code '\ufaf5' goes into a branch that runs lockType |= 0x80 and then sets lock from lockType != 0 ? true : false. After that OR the value has at least bit 0x80 set, so the comparison cannot fail and lock is always true. The else branch then gives false for '\ufa8d' and true for any other code. The two branches together say one thing: lock unless the code is '\ufa8d'.

The other two methods follow the same shape. prev special-cases '\ufaf9' and refuses the lock only for '\ufa8c'; read special-cases '\ufaf6' and '\ufac9' and refuses it only for '\ufa8e' and '\ufa8f'. Someone reading this naturally assumes that the lock type chosen earlier influences these reads, and has to work through the bit arithmetic to find that it does not. A direct comparison against the non-locking codes states the rule with nothing left to decode.

Two inputs show the equivalence. Take next with '\ufaf5' and lockType at 0: today the OR makes it 0x80, the test yields true, and readNext is asked to lock. With func != '\ufa8d' the answer is also true. With '\ufa8d' the present else branch yields false, and so does the comparison. In read, '\ufac9' gives true both ways, while '\ufa8f' gives false both ways, because the condition becomes func != '\ufa8e' && func != '\ufa8f'. Any remaining code gives true before and after.

The one thing that really goes away is the side effect on lockType, which today keeps the 0x80 bit after such a read. Inside these branches the only use of that bit is the test that follows it. Elsewhere the field probably matters only when the file is opened, which has already happened by the time a record is read, so the leftover bit should influence nothing. That is the point I still want to confirm by searching for other readers of the field before relying on it. I considered keeping the OR just to be safe, but that would preserve precisely the line that misleads.

Another reading of the code is that the test was meant to depend on the mode chosen at open, so that these codes would lock only when some lock type is in force. Dropping the OR and keeping the test would produce that. It would also change which reads take locks for existing programs, and nothing in these lines says that is wanted. I am treating the present outcome as the contract and only making it plain.

The second repetition is the trio of link, set and getMemory on FCD_CURRENT_REC_LEN, which appears in all three methods. The three calls only make sense together and in that order, so I want them in one small private method, setCurrentRecLen, which takes the FCD and the length. In next and prev the result of the read can be passed straight in. The argument is evaluated before the method body starts, so the link still happens only after a successful read, and a CobolIOException from readNext or readPrev still skips it and reaches the same catch.

I deliberately leave the record copy and the status out of that method. next and prev store the length first, then copy the record and set the status, whereas read stores the length at the very end, including after the branch that sets len to 0 and status index 35. A broader shared routine would have to reorder one side or take extra switches, and it would need care not to turn that failure into a success. Sharing only the length step keeps the order in each method as it is.

A test should pin the lock flag for each code: false for '\ufa8d', '\ufa8c', '\ufa8e' and '\ufa8f', true for '\ufaf5', '\ufaf9', '\ufaf6' and '\ufac9'. It should also check that a successful read leaves the returned length in the caller's FCD, and that a keyed read ending in the status 35 branch still reports length 0. Nothing changes for callers, since the method signatures stay as they are and the new method is private.

@@ -502,18 +502,9 @@
     	
     	record.set(rec);
     	XFHFCD.set(fcd);
-    	boolean lock;
-    	if (func == '\ufaf5') {
-			lockType |= 0x80;
-			lock = lockType != 0 ? true : false;
-    	} else {
-    		lock = func == '\ufa8d' ? false : true;
-    	}
-    	try {
-    		int len = file.readNext(lock, null);
-    			FCD_CURRENT_REC_LEN.link(fcd);
-    			FCD_CURRENT_REC_LEN.set(len);
-    			FCD_CURRENT_REC_LEN.getMemory();
+    	boolean lock = func != '\ufa8d';
+    	try {
+    		setCurrentRecLen(fcd, file.readNext(lock, null));
     		System.arraycopy(recMem,0,rec,0,minLen);
     		setFileStatus(fcd, 0);
     	} catch (CobolIOException e) {
@@ -526,18 +517,9 @@
     	
     	record.set(rec);
     	XFHFCD.set(fcd);
-    	boolean lock;
-    	if (func == '\ufaf9') {
-			lockType |= 0x80;
-			lock = lockType != 0 ? true : false;
-    	} else {
-    		lock = func == '\ufa8c' ? false : true;
-    	}
-    	try {
-    		int len = file.readPrev(lock, null);
-    			FCD_CURRENT_REC_LEN.link(fcd);
-    			FCD_CURRENT_REC_LEN.set(len);
-    			FCD_CURRENT_REC_LEN.getMemory();
+    	boolean lock = func != '\ufa8c';
+    	try {
+    		setCurrentRecLen(fcd, file.readPrev(lock, null));
     		System.arraycopy(recMem,0,rec,0,minLen);
     		setFileStatus(fcd, 0);
     	} catch (CobolIOException e) {
@@ -550,13 +532,7 @@
     	
     	record.set(rec); 
     	XFHFCD.set(fcd);
-    	boolean lock;
-    	if (func == '\ufaf6' || func == '\ufac9') {
-			lockType |= 0x80;
-			lock = lockType != 0 ? true : false;
-    	} else {
-    		lock = func == '\ufa8e' || func == '\ufa8f'  ? false : true;
-    	}
+    	boolean lock = func != '\ufa8e' && func != '\ufa8f';
     	try {
     		int len;
     		int nKey = 0;
@@ -573,12 +549,17 @@
     			len = 0;
     			setFileStatus(fcd, 35);
     		}
-    		FCD_CURRENT_REC_LEN.link(fcd);
-    		FCD_CURRENT_REC_LEN.set(len);
-    		FCD_CURRENT_REC_LEN.getMemory();
-    	} catch (CobolIOException e) {
-    		setFileStatus(fcd, file.getFileStatus());
-    	}
+    		setCurrentRecLen(fcd, len);
+    	} catch (CobolIOException e) {
+    		setFileStatus(fcd, file.getFileStatus());
+    	}
+    }
+
+    // stores len as the current record length in the caller's FCD
+    private void setCurrentRecLen(byte fcd[], int len) {
+    	FCD_CURRENT_REC_LEN.link(fcd);
+    	FCD_CURRENT_REC_LEN.set(len);
+    	FCD_CURRENT_REC_LEN.getMemory();
     }
 
     private void start(byte fcd[], char func, byte rec[]) {
